The shared recorder in the SDK facade tests can only fetch the newest message with a given name. A test cannot tell whether a message was sent once or several times, cannot look up what was passed through callExternalInterface without scanning the raw list, and cannot separate start-up traffic from what a later call produced. A test can therefore pass on a message left over from start-up. The recorder should be able to count messages by name, return the newest external call for a function and start afresh mid-test. The facade tests should use this to pin down single sends.

Rec is the listener every facade test hands to the SDK. It appends each handleMessage Bundle to messages and each callExternalInterface pair to calls. Its only lookup is last(name), which walks messages from the end and returns the newest Bundle whose "name" string matches, or null. That answers "was this sent, and with what", but not "how often" and not "since when". Other test classes reuse it through SdkFacadeTest.Rec and startSdk, so whatever it offers is what the whole suite can express.

The gap shows in the existing tests. setUp runs startSdk with init true, so before any test body runs the recorder already holds whatever onCreate and initSdk sent. initSdkWithoutRedirectSendsEmptyInitsdk checks the newest "initsdk" Bundle for result true and an empty message. If start-up reported initialisation twice, the check would still pass. customParameterAndExchangeCashReachTheGame calls getCustomParameter and handleExchangeCash and then reads the newest matching Bundles. It cannot tell a message produced by those calls from one of the same name sent earlier, and it cannot see a duplicate.

The calls list has no lookup at all. A test that wants the JSON a function received has to index into String arrays by hand. The first element is the function name and the second is the JSON, as callExternalInterface builds them. That is easy to get backwards and tedious to repeat in each class.

I want three small additions on Rec, all in the style last already uses. count(name) returns how many messages carry that name, so a test can assert a single send. lastCall(fn) mirrors last: it searches calls from newest to oldest and returns the JSON of the latest pair whose function matches, or null. clear() empties both lists, so a test can drop start-up traffic at a chosen point and look only at what follows.

I considered a different route that the code itself suggests. startSdk could take a flag telling it to clear the recorder before it returns. That would hide the init messages that initSdkWithoutRedirectSendsEmptyInitsdk needs to read, and it would change what startSdk leaves behind for every test class that already depends on it. A clear() the test calls explicitly keeps startSdk's behaviour as it is and lets each test decide where its window starts.

I also considered a mark, an index the test remembers, with lookups restricted to after it. That is more flexible, but it needs extra arguments on every lookup. Nothing in these tests needs two windows at once, so clear() is the simpler tool. Because last() and count() both read the same list, clearing also keeps them consistent with each other.

count loops over messages with the same name.equals(b.getString("name")) test that last uses. A Bundle without a "name" therefore counts for nothing instead of throwing, just as last skips it. lastCall compares fn.equals(calls.get(i)[0]) and returns calls.get(i)[1]. Null handling follows last: a name that never appears gives null. clear() touches only the two lists, and both stay the same final instances. Any code that holds a reference to rec.messages or rec.calls still sees the live list.

In the tests, the init test gains assertEquals(1, rec.count("initsdk")). Start-up should report initialisation exactly once, and a repeat would be a real bug for the game, which would run its post-init path twice. The custom-parameter test calls rec.clear() first. It then asserts one "customParameter" and one "ExchangeCash" message alongside its existing value checks. This sharpens the test without loosening anything: the key, the value "test_channel" and the count 30 are all still asserted.

Two new cases pin down the helpers against real SDK traffic. One clears the recorder and checks that last("initsdk") is null, that count("initsdk") is 0 and that calls is empty. It then shows that a handleExchangeCash call with 5 after the clear is recorded once, with coinCount 5. The other clears the recorder, sends handleExchangeCash with 10 and then 20, and expects count 2 and last returning 20. That confirms last really yields the latest copy, as its comment says.

As an example of old against new: after setUp, suppose start-up had sent two "initsdk" Bundles, both with result true and an empty message. Today rec.last("initsdk") returns the second and the test passes. With the new assertion, count returns 2 and the test fails on the expected 1. In another example, a test sends handleExchangeCash("coinCount", 10) and then ("coinCount", 20). Today only the newest Bundle is reachable, giving 20. Now count("ExchangeCash") also reports 2 after a clear, so the test can state that both arrived.

lastCall has no direct user in this class yet. The SDK's callExternalInterface traffic depends on flows such as ads that other test classes drive, and which function names appear there still has to be checked per class. I keep lastCall next to last so those classes get a matching lookup, and I mention it in the header comment that describes Rec.

The header comment currently says Rec captures messages and calls in arrival order. I extend it to say that Rec can count messages by name, return the newest call for a function and be cleared, so the description still matches the class. The only new import is assertNull for the clear test. Existing helpers keep their signatures: startSdk(rec, true), startSdk(rec, false) and putMeta calls elsewhere compile and behave exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the SDK facade's start-up and pass-through calls, plus helpers the other
  * test classes reuse. Rec captures every handleMessage Bundle and every callExternalInterface pair
- * in arrival order. putMeta edits the app's meta-data in Robolectric's package manager. startSdk
+ * in arrival order; it can count messages by name, return the newest call for a function, and be
+ * cleared so a test only sees what follows a chosen point. putMeta edits the app's meta-data in
+ * Robolectric's package manager. startSdk
  * runs the game's start-up sequence and idles the main looper so posted work has run before a test
  * looks.
  */
 package com.kx.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,32 @@
             }
             return null;
         }
+
+        /** Counts the messages carrying the name, so a test can tell a single send from a repeat. */
+        int count(String name) {
+            int n = 0;
+            for (Bundle b : messages) {
+                if (name.equals(b.getString("name"))) n++;
+            }
+            return n;
+        }
+
+        /**
+         * Searches callExternalInterface pairs from newest to oldest and returns the JSON of the
+         * latest one for the function. Returns null when the function was never called.
+         */
+        String lastCall(String fn) {
+            for (int i = calls.size() - 1; i >= 0; i--) {
+                if (fn.equals(calls.get(i)[0])) return calls.get(i)[1];
+            }
+            return null;
+        }
+
+        /** Forgets everything recorded so far, so later lookups see only what follows. */
+        void clear() {
+            messages.clear();
+            calls.clear();
+        }
     }
 
     static void putMeta(String key, String value) {
@@ -97,11 +126,16 @@
         assertTrue(b.getBoolean("result"));
         // An empty message marks an init that had no redirect.
         assertEquals("", b.getString("message"));
+        // Start-up reports initialisation once, not once per step.
+        assertEquals(1, rec.count("initsdk"));
     }
 
     @Test
     public void customParameterAndExchangeCashReachTheGame() {
+        // Drops start-up traffic so the messages below can only come from these calls.
+        rec.clear();
         sdk.getCustomParameter(JSON.parseObject("{\"key\":\"channelId\"}"));
+        assertEquals(1, rec.count("customParameter"));
         Bundle b = rec.last("customParameter");
         assertEquals("channelId", b.getString("customParameterKey"));
         assertEquals("test_channel", b.getString("customParameterValue"));
@@ -109,5 +143,28 @@
         // The count reaches the ExchangeCash bundle unchanged.
         sdk.handleExchangeCash("coinCount", 30);
         assertEquals(30, rec.last("ExchangeCash").getInt("coinCount"));
+        assertEquals(1, rec.count("ExchangeCash"));
+    }
+
+    @Test
+    public void clearForgetsEarlierMessagesAndCalls() {
+        rec.clear();
+        assertNull(rec.last("initsdk"));
+        assertEquals(0, rec.count("initsdk"));
+        assertTrue(rec.calls.isEmpty());
+
+        // Traffic after the clear is recorded as before.
+        sdk.handleExchangeCash("coinCount", 5);
+        assertEquals(1, rec.count("ExchangeCash"));
+        assertEquals(5, rec.last("ExchangeCash").getInt("coinCount"));
+    }
+
+    @Test
+    public void repeatedExchangeCashIsCountedAndLatestWins() {
+        rec.clear();
+        sdk.handleExchangeCash("coinCount", 10);
+        sdk.handleExchangeCash("coinCount", 20);
+        assertEquals(2, rec.count("ExchangeCash"));
+        assertEquals(20, rec.last("ExchangeCash").getInt("coinCount"));
     }
 }
